CPU family detection on the featured page is brittle. A device whose CPU string is "Tegra3" instead of "tegra3", or one padded with spaces, is not recognised as tegra. A device with no CPU value at all crashes the check with a NullPointerException instead of just not matching. Likewise, a remote tag id entered as " 10002 " is treated as unusable and silently replaced by the built-in default.

Family matching should ignore letter case and surrounding whitespace on the device side. A missing CPU value should not match any family, and an empty family name should never match. Remote tag ids with stray whitespace should be honoured.

Today `isCpuType` reads the device string through `getCpuType`, checks that it is at least as long as the requested family name, and then calls `startsWith` with only the family name lowercased. The device string itself is used exactly as stored. The inline comment admits the consequence: "tegra3" matches "tegra" but "Tegra3" does not. Nothing about a chip family depends on the case its name is reported in, so this is a real mismatch rather than a design choice. The same comparison also fails for a string like " tegra3", because of the leading space.

There is a harder failure in the same method. When the config has no "cpu" entry, `getCpuType` returns null, and `cpuType.length()` throws a NullPointerException. The featured view builds the tag for a game by calling `isCpuType("tegra")` and then `isCpuType("msm")`. A device with an unknown CPU therefore probably takes down that view instead of simply falling through both checks. The method is documented as returning true or false, so an unknown CPU should just be false.

The opposite edge is an empty family name. `"anything".startsWith("")` is true, so `isCpuType("")` currently claims every CPU belongs to that family. No caller passes an empty string today. Still, a family name that names nothing should match nothing, and I will make that explicit.

I want one normalisation applied to both sides of the comparison: trim, then lowercase. A small private static helper that returns null for null input keeps `isCpuType` short and makes the rule visible in one place. For lowercasing I use `Locale.US` rather than the device default. Under a Turkish default locale an uppercase I does not lower to a plain i, and device strings vary enough that I do not want matching to depend on the user's language setting. This needs a `java.util.Locale` import. Once both strings are normalised and non-null, the explicit length comparison adds nothing, because `startsWith` already returns false when the prefix is longer. So the body becomes a null/empty guard followed by a plain `startsWith`.

I considered changing `getCpuType` itself to return the normalised string. That method is public, and other code may rely on getting the raw value. Normalising only inside the comparison keeps it unchanged. I also leave `getDefaultValue` alone: the z1 to z3 keys still have no default and still give -1, and that is outside this problem.

The remote side has the same sensitivity to formatting. `getConfigParams` passes the Umeng value straight to `Integer.parseInt`, which rejects leading or trailing whitespace. A value typed into the remote console as " 10002" throws NumberFormatException, leaves `i` at -1, and falls back to 10000 for the tegra key. The operator's setting is silently ignored. Trimming the value before parsing fixes this. Null is still passed to `parseInt` and still ends in the caught NumberFormatException, so null, blank and non-numeric values keep falling back exactly as before. A remote -1 is still treated as "use the default". The comment above the try block describes those fallbacks and needs a sentence about whitespace so it stays accurate.

Two concrete cases show the difference. With a stored CPU of "Tegra3" and `isCpuType("tegra")`, the present code compares lengths 6 and 5, then tests "Tegra3".startsWith("tegra") and returns false. With the new code both sides become "tegra3" and "tegra", and the result is true. With a remote value of " 10002" for `CPU_PAR_NAME_TEGRA`, the present code catches the parse failure and returns 10000. The new code parses "10002" and returns 10002. A stored CPU of "tegra3" and a remote value of "10002" give the same results as before.

For callers, a device string that was already lowercase and unpadded behaves identically. Mixed-case and padded strings now match their family. A null CPU value, and a null or empty family name, now return false instead of throwing or matching everything. Remote ids with stray whitespace are used instead of being replaced by the default.

A test should pin these cases down:
- "Tegra3", " tegra3 " and "tegra3" all match "tegra", and "msm8960" does not.
- A null CPU value matches nothing and throws nothing.
- An empty family name matches nothing.
- For `getConfigParams`, remote values " 10002 ", "10002", "-1", "abc" and null on the tegra key give 10002, 10002, 10000, 10000 and 10000.
- Any of those fallback values on a z1 key gives -1.

@@ -8,6 +8,8 @@
 
 import com.jaldara.lib.config.MzwConfig;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.Locale;
 
 public class IndexLoadConfig {
 
@@ -30,17 +32,35 @@
     }
 
     /**
+     * Brings a CPU string into the form used for prefix matching: surrounding whitespace is
+     * dropped and the text is lowercased independently of the device locale.
+     *
+     * @param value raw CPU string, may be null
+     * @return the normalised string, or null when value is null
+     */
+    private static String normalizeCpuType(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.US);
+    }
+
+    /**
      * 判断该cpu类型提供的数据
      *
      * @param proCpuType 根据需求提供的判断cpu类型的字符串
      * @return 是在cpu数据返回true;否则false
+     *         (false as well when the CPU type is unknown or proCpuType is empty)
      */
     public boolean isCpuType(String proCpuType) {
-        String cpuType = getCpuType();
-        final int len = proCpuType.length();
-        // A CPU string shorter than the prefix gives false; otherwise only the prefix is
-        // lowercased, so "tegra3" matches "tegra" but "Tegra3" does not.
-        return cpuType.length() >= len ? cpuType.startsWith(proCpuType.toLowerCase()) : false;
+        // Both sides are trimmed and lowercased before the prefix test, so "tegra3", "Tegra3"
+        // and " tegra3" all match "tegra". An unknown CPU or an empty prefix never matches.
+        String cpuType = normalizeCpuType(getCpuType());
+        String prefix = normalizeCpuType(proCpuType);
+        if (cpuType == null || prefix == null || prefix.length() == 0) {
+            return false;
+        }
+        return cpuType.startsWith(prefix);
     }
 
     /**
@@ -52,11 +72,16 @@
     public int getConfigParams(String proCpuType) {
         int i;
         i = -1;
-        // A null or non-numeric remote value throws NumberFormatException and leaves i at -1, and
-        // a remote value of -1 is treated the same; both fall back to the default, so an
-        // unparsable value for CPU_PAR_NAME_TEGRA yields 10000.
+        // Surrounding whitespace in the remote value is ignored, so " 10002 " gives 10002.
+        // A null, blank or non-numeric remote value throws NumberFormatException and leaves i
+        // at -1, and a remote value of -1 is treated the same; both fall back to the default,
+        // so an unparsable value for CPU_PAR_NAME_TEGRA yields 10000.
+        String remoteValue = MobclickAgent.getConfigParams(context, proCpuType);
+        if (remoteValue != null) {
+            remoteValue = remoteValue.trim();
+        }
         try {
-            i = Integer.parseInt(MobclickAgent.getConfigParams(context, proCpuType));
+            i = Integer.parseInt(remoteValue);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
